While casting, the Play Store button appears whatever screen is open, so it can cover the splash and init-error screens. It also appears when there is no store address to open. Tapping it only ever targets the Play Store app, so on a device without that app the tap ends in an uncaught exception.

Show the button only on the main screens, and only when there is an address to open. If the Play Store app cannot take the tap, let any other capable app open the page. If nothing can, the button should go away instead of crashing or staying there uselessly.

The visibility of the Play Store button hangs on a single input today: `visible = isCasting.value`. The button is stacked beside the navigation graph and not inside one of its routes, so nothing ties it to the screen below. The file header names three parts of that graph: splash, main and init-error. A cast session that is already active while the splash or the error screen is open therefore brings the button up there as well.

The second gap is the address. The click handler passes `castState.value.playStoreUrl` straight to `Uri.parse`, and the visibility condition never looks at it. If the address is blank, the button still animates in and offers an action with no target. That is probably possible for a short while before the configuration arrives, although I infer this from the value living in a UI state object.

The third gap is the tap itself. The intent sets its package to `com.android.vending`, and the existing comment states the effect: no other handler is offered. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the click lambda has no `catch`. Receivers are paired with many kinds of phones and tablets, and some of those ship without the Play Store app, so I treat this as a normal situation.

These three gaps belong together, because all of them concern whether the button is useful at the moment it is on screen. I therefore move the button into a private composable, `CastPlayStoreButton`, which owns the whole decision. `RootContent` only hands over the activity, the controller, the casting flag and the address. The enter and exit transitions move over unchanged, so the button still animates in the same way.

For the screen check I read the current entry through `currentBackStackEntryAsState()` and look for the route `main` in the destination's `hierarchy`. Comparing the destination's own route with `main` would never match, because `main` is the route of a nested graph and the entry on top is a screen inside it, such as `main_destination`. Walking up the parents covers every screen that `MainDestinationBuilder` registers in that graph, and a main screen added later needs no extra work here.

I could also move the button into the main graph. That would mean placing it in each main screen or passing it through `MainDestinationBuilder`, and it would then take part in screen changes instead of floating above them. Keeping it as an overlay and asking the controller where the user is leaves the layering alone. The graph declaration and the check must agree on one string, so I put it in `MAIN_ROUTE`. Its value stays `main`, so any code that navigates by that literal is unaffected.

For the tap I build one `ACTION_VIEW` intent and try it twice: first as a copy restricted to the Play Store package, then without a package. The first attempt carries the same action, data and package as the present one, so a device with the Play Store app sees no difference. The second attempt runs only when the first finds no handler, and a browser can then usually open a web address.

I considered asking the package manager first, with `resolveActivity`, and decided against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer may be wrong in exactly the case that matters. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, because any other failure would point to a different problem and should not be swallowed.

If both attempts fail, the device has nothing that can open this address, for instance when the address uses a scheme that only a store app understands. A message to the user would need a localized text, and adding one goes beyond this file. Hiding the button is honest enough: `openFailed` becomes true and the normal exit animation removes it. I key the remembered flag on both the address and the casting flag, so a new address or a new cast session gives the button another chance. The flag sits outside `AnimatedVisibility`, because state held inside the animated content would be lost as soon as that content leaves the composition.

Take `isCasting` true, a usable address, and the splash route on top. Under the present condition `visible` is true, since only the casting flag counts. Under the new one the hierarchy of the splash destination holds no `main` route, so `inMainGraph` is false and the button stays hidden. Once `main_destination` is on top, its parent graph carries the route `main`, the check turns true, and the button animates in without any change to the casting flag.

Now take `main_destination` with casting active on a device that has a browser but no `com.android.vending`. At present the only intent names that package, and the tap throws out of the click handler. With the new functions the first `tryStartActivity` returns false, the second starts the browser and returns true, so `openFailed` stays false and the button remains. Without the browser both calls return false, `openFailed` becomes true, and the button disappears.

Two smaller edges deserve a thought. The back stack entry can be null before the graph is set, and the comparison `== true` turns that into a hidden button. The button can also still be tapped while its exit animation runs, when the address may already have become blank. `openStorePage` therefore returns false for a null or blank address before it builds an intent, which also spares `Uri.parse` a null. The parameter is nullable because I do not want the helper to demand more of the state object than the present call does.

Recomposition stays modest. The back stack state is read inside `CastPlayStoreButton`, so a navigation step invalidates that function and not the whole of `RootContent`. The casting flag and the address are still read by the caller, as they are now. The file header says the button is shown while casting, which would no longer be the full truth, so I rewrite that sentence to mention the main screens and the need for a page that can be opened.

A Compose UI test should pin the visibility down with a real controller: hidden on splash and on init-error while casting, visible on `main_destination`, visible on a second screen nested in `main`, and hidden there with a blank address. For the tap, an activity whose `startActivity` throws for the Play Store package should receive a second intent with the same data and no package. If it throws for both, the test should see the button leave, and see it return after casting stops and starts again.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's root screen. It colors the system bars, provides localization for the language
  * in castState, and hosts a navigation graph with splash, main and init-error routes. On top of
- * the graph it stacks a Play Store button shown while casting, an activation error popup, a
- * dialog, and a loading placeholder. Inputs arrive as Compose State objects that are read during
+ * the graph it stacks a Play Store button, an activation error popup, a dialog, and a loading
+ * placeholder. The button appears on the main screens while casting, as long as there is a store
+ * page that the device can open. Inputs arrive as Compose State objects that are read during
  * composition, so any change to them recomposes this screen. User actions are sent back to the
  * activity's viewModel.
  */
 package tv.accedo.elevate.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -21,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -48,6 +56,12 @@
 import tv.accedo.elevate.domain.model.OsnActivationState
 import tv.accedo.elevate.domain.model.cms.ApplicationStatus
 
+// Route of the nested graph that holds all main screens.
+private const val MAIN_ROUTE = "main"
+
+// Package of the Play Store app, the preferred handler for the store page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 @Composable
 internal fun RootContent(
     activity: ElevateActivity,
@@ -85,7 +99,7 @@
             // The nested graph is reached through the route "main" and opens on
             // "main_destination", which MainDestinationBuilder registers along with the other main
             // screens.
-            navigation(startDestination = "main_destination", route = "main") {
+            navigation(startDestination = "main_destination", route = MAIN_ROUTE) {
                 MainDestinationBuilder(
                     applicationStateFlow = viewModel.uiState,
                     viewModel = viewModel,
@@ -139,22 +153,12 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = isCasting.value,
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
-            exit = fadeOut() + shrinkVertically() + scaleOut(),
-        ) {
-            // Opens castState's playStoreUrl through ACTION_VIEW. The package is set to the Play
-            // Store app, so no other handler is offered.
-            OsnPlayStoreButton(onClick = {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(castState.value.playStoreUrl)
-                        `package` = "com.android.vending"
-                    }
-                )
-            })
-        }
+        CastPlayStoreButton(
+            activity = activity,
+            navController = navController,
+            isCasting = isCasting.value,
+            playStoreUrl = castState.value.playStoreUrl,
+        )
 
         // The popup is visible only while activation reports an error, and dismissing it goes
         // through the same handler as the dialog.
@@ -181,3 +185,57 @@
         Placeholder()
     }
 }
+
+/*
+ * The Play Store button that floats above the navigation graph. It is visible while casting, but
+ * only on the main screens and only as long as playStoreUrl leads somewhere on this device.
+ */
+@Composable
+private fun CastPlayStoreButton(
+    activity: ElevateActivity,
+    navController: NavHostController,
+    isCasting: Boolean,
+    playStoreUrl: String?,
+) {
+    // The current destination is a screen inside the main graph, never the graph itself, so the
+    // route has to be looked up among its parents.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val inMainGraph = backStackEntry?.destination?.hierarchy?.any { it.route == MAIN_ROUTE } == true
+
+    // Set when no app could open the page. A new url or a new cast session clears it, so the
+    // button gets another chance.
+    var openFailed by remember(playStoreUrl, isCasting) { mutableStateOf(false) }
+
+    AnimatedVisibility(
+        visible = isCasting && inMainGraph && !playStoreUrl.isNullOrBlank() && !openFailed,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
+        exit = fadeOut() + shrinkVertically() + scaleOut(),
+    ) {
+        OsnPlayStoreButton(onClick = {
+            openFailed = !openStorePage(activity, playStoreUrl)
+        })
+    }
+}
+
+/*
+ * Opens url through ACTION_VIEW. The Play Store app is tried first, and any other handler, such
+ * as a browser, only if that app is not available. Returns false if nothing could open the url.
+ */
+private fun openStorePage(activity: ElevateActivity, url: String?): Boolean {
+    // The button can still be tapped during its exit animation, when the url may be gone.
+    if (url.isNullOrBlank()) return false
+
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val playStoreIntent = Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE)
+    return tryStartActivity(activity, playStoreIntent) || tryStartActivity(activity, viewIntent)
+}
+
+// Starts the intent and reports whether a handler was found. Asking the package manager up front
+// is less reliable, because package visibility rules can hide installed apps from the query.
+private fun tryStartActivity(activity: ElevateActivity, intent: Intent): Boolean =
+    try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
